Every screen built on the shared title-bar base leaves with the zoom transition, whether through the title bar's back button or the device back key. The only exception is RegisterActivity, which is hard-coded in the base class. A screen that wants a different exit animation, or the system default, has no clean way to choose one. Screens should be able to pick their own exit transition, and existing screens must behave exactly as they do today.

The base class applies the exit animation in two places. In onClick, after handlerTitleBarEvent(LEFT_BUTTON) has run, it calls overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit) unless `this instanceof RegisterActivity`. onBackPressed does the same right after super.onBackPressed(). The choice of animation and the single exception are therefore written twice, and both copies live in the base class. If another screen, for example one of the registration steps, wanted the platform default or its own slide, someone would have to add another instanceof to both conditions. The base class would also have to import that subclass, as it already does for RegisterActivity and HouseListActivity.

I want to turn the choice into two protected hooks, getExitAnimIn() and getExitAnimOut(), that return the resource ids to play. A private applyExitTransition() reads both and calls overridePendingTransition only when at least one of them is non-zero, and both exit paths call it. The defaults keep the current rule. RegisterActivity gets 0 from both, so no override happens, and every other screen gets zoom_enter and zoom_exit. A subclass overrides the hooks to choose something else. I rejected a simple boolean "use zoom" hook: it would only let a screen switch the zoom off and would not let it choose its own animation. Using the two ids is about as cheap and covers both needs.

One edge case needs care. overridePendingTransition(0, 0) does not mean "default". It means no animation at all. That is why the helper skips the call entirely when both hooks return 0, which matches what RegisterActivity gets today, where the call is never made. If only one hook returns 0, that half plays no animation. The hook comment says so, so nobody mistakes 0 for "default" in that case. The call order stays the same: in onClick the transition is still applied after the handler has had its chance to call finish, so the existing comment stays true. In onBackPressed it is still applied before the HouseListActivity push check launches TravelMainTabActivity. The header comment still holds too, because the defaults play zoom everywhere except RegisterActivity.

Some examples. For FeedBackActivity today, pressing back calls overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit). With the hooks, getExitAnimIn() returns R.anim.zoom_enter and getExitAnimOut() returns R.anim.zoom_exit, so the call is identical. For RegisterActivity, neither path calls overridePendingTransition today. With the hooks, both return 0 and applyExitTransition returns without calling it. A subclass that overrides both hooks to return 0 gets the system default on both the title back button and the back key. Today that would need base-class changes.

No caller breaks, because setView, setTitleBar, onClick, LEFT_BUTTON, RIGHT_BUTTON and handlerTitleBarEvent all keep their signatures. A test should check three things. The default hooks return the zoom ids for an ordinary subclass and 0 for RegisterActivity. No pending transition is applied when both hooks return 0. An overridden pair of ids is applied on both the title-bar back path and onBackPressed.

@@ -59,19 +59,38 @@
 			handlerTitleBarEvent(LEFT_BUTTON);
 			// The transition override comes after the handler, which may call finish, so it
 			// applies to that exit.
-			if(!(this instanceof RegisterActivity))
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			applyExitTransition();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Enter animation for the screen revealed when this one is left. Subclasses may override this
+	 * and getExitAnimOut to use their own exit transition. When both return 0 no override is made
+	 * and the system default plays; a single 0 means no animation for that half.
+	 */
+	protected int getExitAnimIn() {
+		return (this instanceof RegisterActivity) ? 0 : R.anim.zoom_enter;
+	}
+
+	/** Exit animation for this screen when it is left; see getExitAnimIn. */
+	protected int getExitAnimOut() {
+		return (this instanceof RegisterActivity) ? 0 : R.anim.zoom_exit;
+	}
+
+	private void applyExitTransition() {
+		int enterAnim = getExitAnimIn();
+		int exitAnim = getExitAnimOut();
+		if (enterAnim != 0 || exitAnim != 0)
+			overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(!(this instanceof RegisterActivity))
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		applyExitTransition();
 		// A house list opened from a push has no top-level page beneath it, so backing out also
 		// launches the main tab screen, flagged with extra "is" = "is_frompush".
 		if(this instanceof HouseListActivity){
